The tracker can drop listeners and stop tracking by itself, but it has no way to add a listener. Callers have to touch the listener set and start tracking themselves, and new listeners learn nothing until the value next changes. Registering a listener should start tracking when needed and report the current value.

Today the class keeps `listeners` as a `LinkedHashSet` guarded by `lock`. `removeListener` removes an entry under that lock and calls `stopTracking` once the set becomes empty. There is nothing matching it on the add side. Tests probably work around this by adding to `listeners` directly and then calling `startTracking` themselves. Every caller has to repeat that sequence, skip the lock, and know whether tracking is already running. A listener added that way also receives no value until `setState` sees a change, so it can wait indefinitely for its first reading.

I want an `addListener` that mirrors `removeListener` and sits just before it. Under `lock` it uses the boolean that `listeners.add` returns. A duplicate registration therefore does nothing: it does not start tracking again and it gets no second initial value. When the set has just reached size 1, the method reads `getState()` into `state` and then calls `startTracking()`. The order matters. Subclasses probably call `setState(getState())` while starting, and the lock is reentrant, so that call would normally notify every listener in the snapshot, including the one being added. With `state` already set, that `setState` finds an equal value and stays silent. The new listener then receives one initial call, posted to the callback executor like every other notification. The call carries a value captured under the lock, so the listener gets the state that was current when it registered.

The alternative is to call `onStateChanged` inline while still holding the lock. That would break the contract in the header comment that notifications run on the callback executor, and it would run listener code under `lock`. I also update the header comment so it says that `startTracking` runs for the first listener and that a new listener is told the current value.

Example with a Boolean tracker whose `getState` returns true. Under the current code, registering L gives L nothing until the value flips. With the new method, `addListener(L)` on an empty set sets `state` to true, starts tracking, and posts `onStateChanged(true)` to L. A later `addListener(M)` does not start tracking again; it just posts true to M. Calling `addListener(L)` a second time does nothing. Tests should pin down three things: exactly one start call across several additions, exactly one initial callback per listener, and a remove after an add stopping tracking again.

@@ -1,9 +1,10 @@
 /*
  * Holds a value of type T and tells registered listeners whenever it changes to a value that is
  * not equal to the current one. Subclasses supply getState, startTracking and stopTracking, and
- * this class calls stopTracking once the last listener is removed. A single lock object guards
- * both the listener set and the state. Notifications run on the executor's callback executor, over
- * a snapshot of the listeners taken under that lock.
+ * this class calls startTracking when the first listener is added and stopTracking once the last
+ * listener is removed. A newly added listener is told the current value. A single lock object
+ * guards both the listener set and the state. Notifications run on the executor's callback
+ * executor; change notifications go over a snapshot of the listeners taken under that lock.
  */
 package app.tracker;
 
@@ -42,6 +43,26 @@
         this.taskExecutor = taskExecutor;
     }
 
+    public void addListener(final TrackerListener<T> listener) {
+        synchronized (this.lock) {
+            // A listener already in the set is ignored: no restart and no second initial value.
+            if (this.listeners.add(listener)) {
+                if (this.listeners.size() == 1) {
+                    // Read the state before starting so that any setState call made while
+                    // starting finds an equal value and does not notify a second time.
+                    this.state = getState();
+                    startTracking();
+                }
+                final T currentState = this.state;
+                ((DefaultTaskExecutor) this.taskExecutor).callbackExecutor.execute(new Runnable() {
+                    public void run() {
+                        listener.onStateChanged(currentState);
+                    }
+                });
+            }
+        }
+    }
+
     public void removeListener(final TrackerListener<T> listener) {
         synchronized (this.lock) {
             // stopTracking runs only when the removal actually dropped an entry and left the set
